Creating a hidden item moves the position vector that the caller passes in. After construction, the caller's pixel position has been shifted by 25 and then scaled down to world units. Any later use of that vector, for drawing or for placing another object, is silently wrong. The item should still be placed where it is today, and the caller's vector should stay exactly as it was passed.

Today `init` computes the body position with `position.add(25, 25).scl(0.01f)` and hands the result to `bodyDef.position.set`. In libGDX, `Vector2.add` and `Vector2.scl` both change the receiver and return it. So the chain runs on the caller's own vector. The existing comment admits this: a passed (100, 200) becomes (125, 225) and then (1.25, 2.25), and that is what the caller holds afterwards. `HiddenItem` builds the model with `new HiddleItemBox2dModel(MyGlobal.gameWorld, pos)`. Its `pos` is therefore in world units after the constructor returns, not in the pixel units it went in with. A constructor that quietly rewrites its argument is a trap. Anything that later reuses `pos` for rendering or for another spawn is off by the offset and by a factor of one hundred.

The fix is to do the arithmetic on a copy. I considered inlining `new Vector2(position)` at the call site. The conversion also hides two unnamed numbers, though: the 25 pixel offset to the item centre and the 0.01 pixels-to-world ratio. So I am putting the conversion in a small private static helper, `toWorldPosition`, next to named constants `PIXEL_OFFSET` and `PIXELS_TO_WORLD`. The helper copies the vector with the `Vector2` copy constructor, then offsets and scales the copy and returns it. `bodyDef.position.set` copies that result in turn, so no aliasing is left anywhere. I am not going to do the conversion with float math on `position.x` and `position.y`, because the `Vector2` chain keeps the same order of operations and therefore the same rounding as before.

For (100, 200) the present code places the body at (1.25, 2.25) and leaves the caller holding (1.25, 2.25). The new code places the body at the same (1.25, 2.25), and the caller still holds (100, 200). For (0, 0) the body goes to (0.25, 0.25) in both versions. Before, the caller's vector ended up at (0.25, 0.25); now it stays (0, 0). The fixture, its filter bits, the sensor flag and the "hidden" user data are all untouched.

The only behaviour a caller can notice is that its vector is no longer modified. `HiddenItem` probably reads `pos` again later. If it does, it currently gets world units there, and it still has to be checked whether anything there quietly compensates for that, for example by multiplying by 100. If such code exists, it would need to go together with this fix. The comment above the position line describes the in-place mutation, so it has to be rewritten to say the argument is left alone.

A test should create the model with a fresh vector such as (100, 200). It should then assert that the vector still equals (100, 200) and that `getActor_body().getPosition()` is (1.25, 2.25) within a small epsilon. A second case should build two models from the same vector and check that both bodies land at the same world position. Under the present code the second model would be placed using the already-converted vector and end up near (0.26, 0.27).

@@ -44,9 +44,9 @@
 
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		circleShape.setRadius(0.2f);
-		// add and scl change the passed Vector2 in place, so the caller's vector ends up holding
-		// the body position; for example (100, 200) becomes (125, 225) and then (1.25, 2.25).
-		bodyDef.position.set(position.add(25, 25).scl(0.01f));
+		// The passed Vector2 is left untouched: the conversion works on a copy, so for example
+		// (100, 200) stays (100, 200) for the caller while the body is placed at (1.25, 2.25).
+		bodyDef.position.set(toWorldPosition(position));
 		bodyDef.fixedRotation = false;
 
 		bodyDef.linearVelocity.set(0, 0);
@@ -73,6 +73,19 @@
 	}
 
 	private void saveDataAsGlobe() {
+	}
+
+	// Offset in pixels from the given position to the item centre
+	private static final float PIXEL_OFFSET = 25f;
+	// Ratio from pixels to Box2D world units
+	private static final float PIXELS_TO_WORLD = 0.01f;
+
+	/**
+	 * Converts a pixel position to the world position of the item centre. The offset and scale
+	 * are applied to a copy, so the passed vector is never modified.
+	 */
+	private static Vector2 toWorldPosition(Vector2 pixelPosition) {
+		return new Vector2(pixelPosition).add(PIXEL_OFFSET, PIXEL_OFFSET).scl(PIXELS_TO_WORLD);
 	}
 
 	public World getWorld() {
